In the year-month-day picker, the day column does not follow the rest of the date. On opening, its days belong to the current month, whatever starting date was passed, so a February start opened in August offers 31 days and an impossible date can be confirmed. Changing the year or month also replaces the days without restoring the chosen one. The day column should always match the displayed month and keep the chosen day, falling back to the month's last day when needed. Without a starting day, it should open on today's day. The year-month picker should behave as before.

The picker builds its day list in three places: once while the wheels are first filled, and once in each of the year and month listeners. The first build uses a Calendar set to now, so its length is that of the current month. The constructor then puts the parts of initDate on the wheels with setSelected and never touches the list again. That is the root of the problem: the year and month move to initDate, while the days stay those of today's month.

Whether this shows depends on setSelected not firing the select listeners, because a fired listener would rebuild the list. I cannot prove that from here, but the day listener itself calls dayView.setSelected(text) from inside onSelect, which would recurse if selecting by code triggered the callback. So I take it that only scrolling by hand reaches the listeners, and the constructor has to arrange the day list on its own.

A concrete case: today is 15 August 2025 and initDate is 2025-02-15. The present lines compute 31 days, fill the wheel with 01 to 31, then select 2025, 02 and 15. The wheels look right, but the user can scroll the day to 31 without touching the other two and confirm 31 February. The reverse also fails: on 10 February 2025 with initDate 2025-01-31, the list has 28 entries, and the text 31 has nothing to match.

This is not far-fetched for the program. One bill list fragment opens a start picker with a date six months back in yyyy-MM-dd form, so the starting month is routinely not the current one. From August, six months back is February, which is exactly the first example.

The second half of the problem is in the listeners. Both compute the right length for the new month and hand the new list to dayView.setData, but neither selects anything afterwards. Where the wheel rests after new data is then up to DatePickerView, and it probably is not the day the user had chosen. Someone who sets the day first and corrects the month second can end up confirming a day they never picked.

The third gap is the opening without a day. The comment above the first list promises that today is the first selection, yet only the year and month are selected there; the day wheel just gets data. Later the constructor passes the text null to it when no day was parsed. I want today's day selected in that first pass, and carried over when initDate has only a year and month.

All three come down to one operation: given a year, a month and a wanted day, fill the wheel with that month's days and select the wanted one. I put that in a single private method, showDays, and let the first fill, the constructor and both listeners go through it. Patching each copy with its own selection line would work as well, but it would leave the same Calendar sequence written twice and add a third for the constructor. The listeners shrink to one call each, and the care about setting the day to 1 before year and month lives in one place.

The order inside showDays matters. The wanted day has to be read from the wheel before setData replaces the list, so refreshDays, which the listeners call, takes the current value first and passes it on. The text to select is also settled before the list is handed over, because the wheel may hold on to that list and rearrange it when looping; the last entry should be read while the order is still mine.

For a month too short for the wanted day, the last day is the natural answer. With the wheels on 31 January 2024 and the month scrolled to 02, the present code supplies 29 entries and selects none. The new code compares 31 with the last entry 29, finds it larger and selects 29. From 15 January the same move selects 15. Going on from 29 February to March gives 29, not 31: I do not remember the earlier wish, because that needs extra state and a guess about when it stops counting. Keeping what the wheel shows is easier to follow.

I compare days as text instead of parsing them. The list entries come from DateUtils2.padNumber(2, n), which I take to yield two-digit texts, and for texts of equal length the character order is the numeric order. Parsing would bring a new failure: a starting date whose third part also carries a time would throw in the constructor, where today it merely matches nothing. With the length check, any text of another length goes to setSelected unchanged, as it does now. An unpadded 5 must not be taken for something beyond 31 either, and the length check covers that too.

In the constructor I read year and month back from the wheels instead of parsing initDate's parts, as the listeners already do for the other wheel. If a part matches no entry, the wheel probably stays on its current value, and the days then fit what the user sees. For the same reason I select year and month only when they were parsed. They are always set together, so one check is enough, and with a null initDate the wheels simply stay on today.

The year-and-month layout must not change. There dayView is null, and the listeners today compute a day list only to drop it behind the pickType check. refreshDays returns without doing anything in that case, so this wasted work goes away. The constructor keeps its dayView check, and the first fill stays under pickType 3, where the day view has been inflated. showDays itself carries no check, which its comment states.

Callers have nothing to adapt: the constructor and the listener interface keep their signatures, and the texts handed back come from the same wheels. What differs in three-column mode is the days on offer, the day selected after a year or month change, and the day shown when no starting day is given. The class comment only speaks of a rebuild on year or month change, so it has to describe the new rule.

A test should open the three-column picker on a month of a different length from the current one and check the number of days, in both directions: 2025-02-15 must offer 28 and 2025-01-31 must open on 31. It should move 31 January 2024 to February and expect 29, then change the year to 2025 and expect 28. It should also cover a null initDate, a year-and-month initDate when today's day exceeds that month, and the year-and-month layout with both wheels scrolled. Since the current date enters through Calendar, such checks need a controlled clock or expectations computed from today. The one thing still to confirm in DatePickerView is that setSelected right after setData takes effect; the present first fill already uses that sequence for year and month.

@@ -3,8 +3,9 @@
  * the chosen values through OnDateSelectListener. pickType 3 inflates the three-column layout and
  * any other value the year-and-month layout. In the second case dayView stays null, so every day
  * access is guarded. The constructor builds views and picker data with today selected, then parses
- * initDate and overrides the selection with its parts. Changing the year or month rebuilds the day
- * list, and OK hands back the current wheel texts.
+ * initDate and overrides the selection with its parts. The day list always belongs to the month on
+ * the wheels: it is rebuilt for initDate and on every year or month change, keeping the chosen day
+ * or moving it to the last day of a shorter month. OK hands back the current wheel texts.
  */
 package net.belrinix.app.community.property.view;
 
@@ -51,12 +52,18 @@
         parseInitDate();
         // Selection is by text, so initDate parts must equal the list entries, which for months
         // and days are built by DateUtils2.padNumber(2, n).
-        yearView.setSelected("" + selectedYear);
-        monthView.setSelected("" + selectedMonth);
+        // Year and month are only parsed together; without them both wheels stay on today.
+        if (selectedYear != null) {
+            yearView.setSelected(selectedYear);
+            monthView.setSelected(selectedMonth);
+        }
         // Only the three-column layout has a day view; otherwise a day part in initDate is
         // ignored.
         if (dayView != null) {
-            dayView.setSelected("" + selectedDay);
+            // The list built so far belongs to the current month. Without a day part in initDate,
+            // today's day is carried over.
+            String day = selectedDay != null ? selectedDay : dayView.getCurrentSelectedValue();
+            showDays(yearView.getCurrentSelectedValue(), monthView.getCurrentSelectedValue(), day);
         }
     }
 
@@ -139,37 +146,15 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         monthView.setSelected(DateUtils2.padNumber(2, month));
 
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> dayStr = new ArrayList<>();
-        for (int d = 1; d <= days; d++) {
-            dayStr.add(DateUtils2.padNumber(2, d));
-        }
-
         if (this.pickType == 3) {
-            dayView.setData(dayStr);
+            String today = DateUtils2.padNumber(2, calendar.get(Calendar.DAY_OF_MONTH));
+            showDays("" + year, DateUtils2.padNumber(2, month), today);
         }
 
         yearView.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                String month = monthView.getCurrentSelectedValue();
-                Calendar c = Calendar.getInstance();
-                // Setting the day to 1 before the year and month keeps the lenient Calendar from
-                // rolling over. For example, a 31st moved to month 2 would otherwise become a
-                // March date and report 31 days.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.YEAR, Integer.parseInt(text));
-                c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                List<String> dayStrs = new ArrayList<>();
-                for (int d = 1; d <= day; d++) {
-                    dayStrs.add(DateUtils2.padNumber(2, d));
-                }
-
-                // Days are computed in both layouts but applied only when a day wheel exists.
-                if (pickType == 3) {
-                    dayView.setData(dayStrs);
-                }
+                refreshDays(text, monthView.getCurrentSelectedValue());
             }
         });
 
@@ -178,20 +163,7 @@
             public void onSelect(String text) {
                 // Mirrors the year listener, with this wheel supplying the month and the year
                 // wheel supplying the year.
-                String year = yearView.getCurrentSelectedValue();
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.YEAR, Integer.parseInt(year));
-                c.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-                int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                List<String> dayStrs = new ArrayList<>();
-                for (int d = 1; d <= day; d++) {
-                    dayStrs.add(DateUtils2.padNumber(2, d));
-                }
-
-                if (pickType == 3) {
-                    dayView.setData(dayStrs);
-                }
+                refreshDays(yearView.getCurrentSelectedValue(), text);
             }
         });
 
@@ -204,6 +176,52 @@
             });
         }
 
+    }
+
+
+    /**
+     * Rebuilds the day wheel after a year or month change and keeps the day that is on it. Does
+     * nothing in the year-and-month layout, which has no day wheel.
+     */
+    private void refreshDays(String year, String month) {
+        if (dayView != null) {
+            showDays(year, month, dayView.getCurrentSelectedValue());
+        }
+    }
+
+    /**
+     * Fills the day wheel with the days of the given month and selects the given day, or the last
+     * one when the month is shorter. Only for the three-column layout.
+     */
+    private void showDays(String year, String month, String day) {
+        List<String> days = buildDays(Integer.parseInt(year), Integer.parseInt(month));
+        // Settled before setData, since the wheel may rearrange the list it is given.
+        String fittingDay = fitDay(days, day);
+        dayView.setData(days);
+        dayView.setSelected(fittingDay);
+    }
+
+    private List<String> buildDays(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Setting the day to 1 before the year and month keeps the lenient Calendar from
+        // rolling over. For example, a 31st moved to month 2 would otherwise become a
+        // March date and report 31 days.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= count; d++) {
+            days.add(DateUtils2.padNumber(2, d));
+        }
+        return days;
+    }
+
+    private String fitDay(List<String> days, String day) {
+        String lastDay = days.get(days.size() - 1);
+        // Padded days of equal length sort as text like numbers. Any other text is passed on as is.
+        boolean pastEnd = day.length() == lastDay.length() && day.compareTo(lastDay) > 0;
+        return pastEnd ? lastDay : day;
     }
 
 
